When a broadcast post arrives without one of its required fields, reading it fails with a bare NullPointerException. The exception says neither which field was absent nor which post it belonged to, and if several fields are absent, only the first one stops the read. That makes a bad response hard to trace to a query or server problem. The failure should state every absent field by its response name, and identify the post by its id and type as far as those were read. Complete posts must read as before, and the exception type must not change.

Reading a post collects each field into a nullable local and, once the loop has broken out, passes all ten to the BroadcastPost constructor with `!!`. That is a correct way to refuse a partial post, but it is a poor way to explain the refusal. In Kotlin, `!!` on a null throws a NullPointerException that carries no message, so the only clue to the field is the line number in the stack trace. A release build may not keep line numbers, and then nothing is left to tell `comments` from `postTags`.

The second weakness is that constructor arguments are evaluated in order, so the first null ends the read. If both `comments` and `broadcast` are absent, the exception comes from `comments!!` and `broadcast` is never mentioned. The number of absent fields is itself informative. One absent field points to something specific in the query or the server, while all ten absent suggests that the adapter was given the wrong object, or a reader that had already moved past the fields.

That last case is realistic here, because the union adapters PostUnionAdapter and PostUnionAdapter2 call `EntryAdapter.fromJson` directly on the reader they hold. They probably read a type name first and rewind. If such a caller ever forgot to rewind, the symptom would appear in this adapter, so this is the place where a clear message is worth the most.

The smallest change would be to replace each `id!!` with `id ?: throw ...` and a field name. That names the field, but it still stops at the first one and repeats a string literal ten times beside the list that already holds those names. I prefer a single check before the constructor: if any of the ten locals is null, throw one exception that lists them all. Because the check compares local variables directly, the compiler can smart-cast them to non-null afterwards, and the `!!` operators can go from the constructor call.

I also considered always building a list of the ten values and searching it for nulls. That would shorten the condition, but it would allocate a list for every post that reads correctly and would give no smart casts. With the explicit condition, a complete post costs ten null comparisons, much as it does now, and the list is built only when the read is going to fail anyway.

The names in the message come from RESPONSE_NAMES, so the text uses the JSON names that someone would look for in the response. The price is one more dependency on order: the values handed to the helper `missingFields` must follow the same sequence as the names. The comment on RESPONSE_NAMES already warns that adding or moving a name means renumbering the `when` cases, so I extend that warning to cover the value list. The sentence about `!!` above the constructor and the file header also need to describe the new behaviour.

The exception stays a NullPointerException. An IllegalStateException or one of the library's own exception classes might read better, but code further up may treat those differently, and this work is about what the failure says rather than how it is handled. The point at which it is thrown also stays put, after the loop and before any BroadcastPost exists. Its top stack frame becomes the helper that builds it, which should not matter to anyone who reads the message.

To identify the post I include only `id` and `type`. They are short, and together they are enough to find the post again. I leave out `member`, `comments` and the rest, because exception messages tend to end up in logs and crash reports, where a user's content has no business. Either of the two may itself be absent, in which case it prints as null and its name also appears in the list, so the message stays honest.

Take an object whose `id` is the string p1 and which has every field except `comments` and `broadcast`. Under the present lines the read throws a NullPointerException with a null message at `comments!!`. Under the new lines it throws a NullPointerException whose message begins with BroadcastPost(id=p1, followed by the type, and ends with "lacks 2 of 10 required fields: comments, broadcast". For an empty object, today's failure is the equally silent `id!!`. The new message is "BroadcastPost(id=null, type=null) lacks 10 of 10 required fields:" followed by all ten names in their listed order.

A field that is present but holds an explicit JSON null is a separate matter. The adapter for that field probably rejects the null itself before the loop finishes, so such input does not normally reach the new check. I leave that path alone. The same goes for `false` in `reacted` or `commented` and for empty lists in `reactions` or `postTags`: none of these is null, so they must not be counted as absent.

A test should pin down four things. A complete post, including one with both booleans false and both lists empty, still reads into equal field values. Removing each field in turn yields a NullPointerException that names exactly that field, which also guards the order of the value list against RESPONSE_NAMES. Removing two fields names both of them. Finally, an empty object names all ten and prints null for `id` and `type`.

@@ -4,7 +4,8 @@
  * adapter is registered for the DateTime custom scalar. The post kind goes through
  * VisibilityEnumAdapter, and nested objects and lists go through obj() and list() wrappers around
  * other adapters. Reading collects each field into a nullable local and builds the post only after
- * the loop ends, while writing emits the ten fields in RESPONSE_NAMES order.
+ * the loop ends; if any field was absent, it throws an exception that names all the absent ones.
+ * Writing emits the ten fields in RESPONSE_NAMES order.
  */
 package app.calendar
 
@@ -24,7 +25,8 @@
 internal object EntryAdapter : Adapter<BroadcastPost> {
   /**
    * Order matters: the index selectName returns picks the branch in fromJson, so adding or moving
-   * a name means renumbering the when cases.
+   * a name means renumbering the when cases. The names also label absent fields in the error that
+   * fromJson throws, so the values it hands to missingFields must follow the same order.
    */
   private val RESPONSE_NAMES = listOf("id", "date", "type", "member", "reactions", "reacted", "comments", "commented", "postTags", "broadcast")
 
@@ -58,19 +60,41 @@
         else -> break
       }
     }
-    // Every field is required: one missing from the input throws on its !! rather than yielding a
-    // partial post.
+    // Every field is required: if any is missing from the input, one exception names all of them
+    // rather than yielding a partial post. The list is built only on that failing path.
+    if (id == null || date == null || type == null || member == null || reactions == null ||
+      reacted == null || comments == null || commented == null || postTags == null || broadcast == null
+    ) {
+      throw missingFields(
+        id,
+        type,
+        listOf(id, date, type, member, reactions, reacted, comments, commented, postTags, broadcast)
+      )
+    }
     return BroadcastPost(
-      id = id!!,
-      date = date!!,
-      type = type!!,
-      member = member!!,
-      reactions = reactions!!,
-      reacted = reacted!!,
-      comments = comments!!,
-      commented = commented!!,
-      postTags = postTags!!,
-      broadcast = broadcast!!
+      id = id,
+      date = date,
+      type = type,
+      member = member,
+      reactions = reactions,
+      reacted = reacted,
+      comments = comments,
+      commented = commented,
+      postTags = postTags,
+      broadcast = broadcast
+    )
+  }
+
+  /**
+   * Builds the exception for a post with absent fields. [values] holds the ten fields in
+   * RESPONSE_NAMES order, null where a field was absent. Only the id and type are printed, so no
+   * user content reaches the message.
+   */
+  private fun missingFields(id: Any?, type: PostKind?, values: List<Any?>): NullPointerException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return NullPointerException(
+      "BroadcastPost(id=$id, type=$type) lacks ${missing.size} of ${RESPONSE_NAMES.size} " +
+        "required fields: ${missing.joinToString()}"
     )
   }
 
